The dealer list can show the wrong rows when replies arrive out of order. A pull-to-refresh or a district change while a load-more is still pending lets the older reply land after `page` was reset to 1. The list then gets cleared and filled with a later page, and the fresh first page is appended behind it. A district change that fails still sends the next load-more to the new district on top of the old rows.

Only the latest request should decide what the list shows. Load-more should keep paging through the district the list actually shows.

Today the fragment keeps one mutable `page` field and one shared `mHandler`. Load-more sends `page` for `districtid`. Pull-to-refresh sets `page = 1` and sends the same kind of request. A district change in `onResume` sets `districtid`, resets `page` to 1 and sends its own query to `mHandler`. When a reply arrives, the handler reads `page` as it is at that moment, not the page that was asked for. It clears the adapter when `page == 1` and otherwise appends, then runs `page++` on a non-empty reply. The handler has no idea which request a reply belongs to.

That is the root of the problem. Suppose the user has scrolled so that `page` is 3 and a load-more for page 3 is in flight, and then pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 reply with 10 items arrives first, the handler sees `page == 1`. It clears the adapter, adds the page-3 rows and sets `page` to 2. When the page-1 reply then arrives with 10 items, `page` is 2, so nothing is cleared. The fresh first page is appended after the page-3 rows and `page` becomes 3. The list now starts in the middle and has the top of the list below it.

The same race happens with a district change. `onResume` resets `page` and queries the new district while an older load-more for the previous district may still be running. The older reply clears the list and shows the previous district's rows under the new district label. The new district's first page is then appended to them.

A failed refresh has its own quirk. The refresh listener resets `page` to 1 before anything comes back. If the reply fails, the old rows stay but `page` is already 1. The next load-more then asks for page 1 again and clears everything, instead of continuing where the list was. After a failed district change it is worse: `districtid` already names the new district. A later load-more mixes pages of two districts whenever the reset did not happen.

My fix is to make every request carry its own identity. A new `requestPage(requestedPage, requestedDistrict)` increments a `requestSeq` counter. It creates a small `Handler` for that single request, which captures the sequence number, page and district in final locals, and passes `Message.obtain` of that handler to `QyService.queryZbjxsList` as before. The handler forwards to `handleReply(msg, seq, requestedPage, requestedDistrict)`. The service contract does not change: it still gets a `Message` targeted at a handler and fills `arg1` and `obj` the same way.

One could try to put the page number into `msg.arg2` instead of capturing it. But I do not know whether the service writes `arg2` itself, and a district string would not fit there anyway. A per-request handler costs one small object per request and needs nothing from the service. Another option is to block load-more while a refresh is pending. That needs state in `PullListView` I cannot rely on, and it still would not protect the `onResume` path, which skips the list's indicators entirely.

In `handleReply`, a reply whose `seq` is not the current `requestSeq` returns at once. It changes nothing: no toast, no indicator change, no adapter change. Dropping it silently is safe for the indicators, because the newer request's reply still calls both `refreshComplete()` and `getMoreComplete()`, as the old handler did on every reply. A load-more spinner left over from the overtaken request therefore still gets closed. For the current reply, the decision to clear now rests on `requestedPage == 1` rather than on the shared `page`. A non-empty reply sets `page = requestedPage + 1` instead of `page++`. Clearing on page 1 also sets `page` back to 1, so an empty first page leaves load-more pointing at page 1.

To keep load-more in the district the rows belong to, I add `listDistrictid`. It is written only when a page-1 reply is applied. Load-more (`getDataList`) asks for `page` in `listDistrictid`. Refresh and district changes go through a `loadFirstPage()` that asks for page 1 in the selected `districtid`. There is one special case. While `page` is still 1, nothing has been paged yet, so `getDataList` behaves like a first-page load for `districtid`. This keeps the very first load-more, before any reply, doing what it did before. Since `page` is no longer reset before the reply, a failed refresh leaves the list, `page` and `listDistrictid` as they were, and the next load-more continues the old list.

Replaying the examples under the new code shows the difference. Refresh during a page-3 load-more gives the page-3 request sequence n and the refresh n+1. The page-3 reply is discarded whatever order the replies arrive in. The page-1 reply with 10 items clears the adapter, shows those 10, and sets `page` to 2 and `listDistrictid` to the refreshed district. For a district change to B while A's page 3 is pending, A's reply is dropped. B's first page replaces the rows, and the next load-more asks for page 2 of B. If B's first page fails, the toast appears and A's rows stay, with `page` still 3 and `listDistrictid` still A. Load-more continues A, and a pull-to-refresh retries B.

`onResume` now calls `loadFirstPage()` instead of building its own query. It still copies `HomeActivity.disCode` into `districtid` and clears `disCode` afterwards, so later resumes do not repeat the query. I keep the direct call rather than `mListView.performRefresh()`. That would be tidier, but `onResume` runs right after the `performRefresh()` in `onViewCreated`, and the list may well ignore a second refresh while one is running. The district query would then be lost.

`ProgressFragment`'s own `onRefresh`, probably the retry from its loading or error view, used to call `getDataList()` with whatever `page` held. It now shows the loading view and calls `loadFirstPage()`. A full-screen reload should start from the top. Before any content has been shown, `page` is 1 anyway, so in that case the request is the same as before.

Several comments become false and need mending. The file header describes refresh as resetting `page` and results going to `mHandler`. The `page` javadoc says refresh resets it. The `districtid` comment says paging uses it. The load-more and refresh listener comments describe the old mechanism, and the `onResume` comment says load-more follows `districtid`. `mHandler` itself goes away. It is private and used only inside this class. `Handler` and `Message` stay imported because the per-request handler uses both.

Some behaviour stays the same. Page size is 10 everywhere. A reply with `arg1 > 0` is treated as the item list and anything else as a message to toast. A short page still calls `setNoMore()` and an empty page also does. `showContent()` follows a successful reply, and item clicks still open `QyInfoActivity` with the same extras. `HomeActivity` only references the class object when building its tabs, so nothing it relies on changes.

A test should use a fake service that holds the messages so replies can be released in any order. It should check that, after a refresh overtakes a pending load-more, releasing the load-more reply last or first leaves exactly the page-1 rows with `page` at 2. It should check that a failed first page after a district change keeps the old rows and that the next load-more asks for the old district's next page. It should check that a stale failure produces no toast, and that an empty page-1 reply leaves an empty list with `page` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of t_information_qyxx entries, fetched ten at a time by
- * QyService.queryZbjxsList for the current districtid, and delivers the results to mHandler.
- * Pull-to-refresh resets page to 1, and load-more requests the current page. The handler clears
- * the adapter on page 1, appends the new items, advances page and stops paging on a short page.
+ * QyService.queryZbjxsList. Every request carries its own page, district and sequence number,
+ * and only the reply to the latest request changes the list; older replies are dropped.
+ * Pull-to-refresh and a district change ask for page 1 of the selected districtid, while
+ * load-more asks for the next page of the district the list already shows. A page-1 reply
+ * replaces the adapter contents, later pages are appended, and a short page stops paging.
  * onResume reads a district choice from HomeActivity's static fields and reloads from page 1.
  * Tapping a row opens QyInfoActivity with the entry's id and name plus typename.
  */
@@ -36,13 +38,23 @@
 
 public class GdListFragment extends ProgressFragment implements  View.OnClickListener {
 	/**
-	 * Holds the next page to request. It starts at 1, is reset to 1 by refresh and district
-	 * changes, and advances only after a non-empty successful response.
+	 * Holds the next page for load-more. It starts at 1, goes back to 1 only when a page-1
+	 * reply is applied, and advances only after a non-empty successful response.
 	 */
 	private int page = 1;
 	String typename="经销商";
 	String choiceDis="选择地区";
-	String districtid="";//所选地区，翻页和刷新时沿用
+	String districtid="";//所选地区，刷新时使用
+	/**
+	 * District whose items the adapter currently holds. Load-more keeps paging in it, so a
+	 * district change that has not been answered yet never mixes two districts in one list.
+	 */
+	private String listDistrictid="";
+	/**
+	 * Number of the latest request. A reply whose number differs was overtaken by a newer
+	 * request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private NzItemAdapter mAdapter;
 	private PullListView mListView;
 	private TextView btn_select;
@@ -67,8 +79,8 @@
 		mListView.setDividerHeight(DimensionUtil.dip2px(getActivity(), 10));
 		mAdapter = new NzItemAdapter(getActivity(),getActivity(),mApplication.getuAnimateFirstListener());
 		mListView.setAdapter(mAdapter);
-		// Load-more leaves page untouched, so it asks for the page after the last one that
-		// returned items.
+		// Load-more asks for page, the page after the last one that returned items, in the
+		// district the list already shows.
 		mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
@@ -80,10 +92,9 @@
 
 			@Override
 			public void onRefresh() {
-					// Setting page to 1 first makes the handler clear the adapter before adding
-					// the fresh results.
-					page = 1;
-					getDataList();
+					// page is left alone until the page-1 reply arrives, so a failed refresh
+					// keeps the old list pageable.
+					loadFirstPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,15 +125,12 @@
 			btn_select.setText(choiceDis);
 
 		// disCode is cleared once consumed, so later resumes do not repeat this query. districtid
-		// keeps the choice for refresh and load-more.
+		// keeps the choice for refresh; load-more follows it once its first page has arrived.
 		if(!HomeActivity.disCode.equals("")&&HomeActivity.disCode.length()!=0)
 		{
 			//取出所选的地区ID，设置到当前联系人经销商
 			districtid = HomeActivity.disCode;//在HomeActivity中设置的选择地区
-			page = 1;
-			QyService svr = new QyService();
-			svr.queryZbjxsList(getActivity(), Message.obtain(mHandler),
-					page, 10, districtid);
+			loadFirstPage();
 			HomeActivity.disCode="";
 		}
 	}
@@ -135,43 +143,49 @@
 	@Override
 	public void onRefresh() {
 		showLoading();
-		getDataList();
-	}
-
-	/**
-	 * arg1 above zero means obj is the item list; otherwise obj is a message to toast. For
-	 * example, if page 1 returns 10 items, the adapter is cleared, 10 are added and page becomes
-	 * 2. If page 2 then returns 4 items, they are appended, page becomes 3 and setNoMore is
-	 * called. Both the refresh and load-more indicators are closed on every reply.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			TipUtil.loadingTipCancel();
-			if (msg.arg1 > 0) {
-				List<t_information_qyxx> items = (List<t_information_qyxx>) msg.obj;
-				if (page == 1) {
-					mAdapter.clear();
-				}
-				if (items != null && items.size() > 0) {
-					mAdapter.addAll(items);
-					page++;
-					if (items.size() < 10) {
-						mListView.setNoMore();
-					}
-				} else {
+		loadFirstPage();
+	}
+
+	/**
+	 * Applies the reply to one request. arg1 above zero means obj is the item list; otherwise obj
+	 * is a message to toast. For example, if page 1 returns 10 items, the adapter is cleared, 10
+	 * are added and page becomes 2. If page 2 then returns 4 items, they are appended, page
+	 * becomes 3 and setNoMore is called. A reply whose seq is not requestSeq is dropped without
+	 * touching the list, page or indicators; the newer request's reply closes both the refresh
+	 * and load-more indicators.
+	 */
+	private void handleReply(Message msg, int seq, int requestedPage, String requestedDistrict) {
+		if (seq != requestSeq) {
+			// A newer request was sent after this one, so its reply is the one to show.
+			return;
+		}
+		TipUtil.loadingTipCancel();
+		if (msg.arg1 > 0) {
+			List<t_information_qyxx> items = (List<t_information_qyxx>) msg.obj;
+			if (requestedPage == 1) {
+				// A first page replaces whatever was shown, including another district's rows.
+				mAdapter.clear();
+				page = 1;
+				listDistrictid = requestedDistrict;
+			}
+			if (items != null && items.size() > 0) {
+				mAdapter.addAll(items);
+				page = requestedPage + 1;
+				if (items.size() < 10) {
 					mListView.setNoMore();
 				}
-				showContent();
 			} else {
-				// On failure the list and page stay as they were, so the next load asks for the
-				// same page again.
-				TipUtil.toastTip(getActivity(), msg.obj.toString());
-			}
-			mListView.refreshComplete();
-			mListView.getMoreComplete();
-		};
-	};
+				mListView.setNoMore();
+			}
+			showContent();
+		} else {
+			// On failure the list, page and listDistrictid stay as they were, so the next
+			// load-more asks for the same page of the same district again.
+			TipUtil.toastTip(getActivity(), msg.obj.toString());
+		}
+		mListView.refreshComplete();
+		mListView.getMoreComplete();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only btn_select is handled. The district picked in Address2Activity is read back in
@@ -188,10 +202,37 @@
 	 * 获取列表数据
 	 */
 	private void getDataList() {
-		// Cancels any loading tip, then asks for the current page, ten per page, in districtid.
-		// Message.obtain targets mHandler so the reply arrives in handleMessage.
+		// Load-more: asks for page in the district the list shows. While page is still 1 nothing
+		// has been paged yet, so it asks for the selected districtid like a refresh would.
+		if (page == 1) {
+			loadFirstPage();
+		} else {
+			requestPage(page, listDistrictid);
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the selected districtid; its reply replaces the list.
+	 */
+	private void loadFirstPage() {
+		requestPage(1, districtid);
+	}
+
+	/**
+	 * Cancels any loading tip, then asks for requestedPage, ten per page, in requestedDistrict.
+	 * The reply goes to a handler made for this request alone, which passes it on to handleReply
+	 * with the request's own number, page and district.
+	 */
+	private void requestPage(final int requestedPage, final String requestedDistrict) {
 		TipUtil.loadingTipCancel();
+		final int seq = ++requestSeq;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				handleReply(msg, seq, requestedPage, requestedDistrict);
+			}
+		};
 		QyService svr = new QyService();
-		svr.queryZbjxsList(getActivity(), Message.obtain(mHandler), page, 10,districtid);
+		svr.queryZbjxsList(getActivity(), Message.obtain(replyHandler), requestedPage, 10, requestedDistrict);
 	}
 }
